Several things in the analytics labels can be reported by only half of their identity. Offers, MIAM sections, main categories and sub categories have a name label but no id label beside it. The upsell product and the MAM product have a PID but no product name, and the slash pricing and FP opt-in experiments have an id but no name. Reports then either break when a name is reworded or show bare ids. Callers should be able to send both halves for each of these, under distinct labels in the existing style. Every existing label must keep its exact text.

These lines are a table of labels: each const val binds an identifier to the literal under which an analytics attribute is sent. The table decides what a caller can say about a thing. If a label is absent, a caller has to write a raw string, borrow a label meant for something else, or leave the fact out. I want to close one specific kind of gap, where something can be reported by name or by id but not by both.

The gap takes two forms. OFFER_NAME, MIAM_SECTION_NAME, MAINCATEGORY_NAME and SUBCATEGORY_NAME each carry a display text with no id beside them. In the other direction, UPSELL_PID, MAM_PID, EXPERIMENT_ID_SLASH_PRICING and EXPERIMENT_ID_FP_OPTIN carry an id with no readable name. The better pattern already exists in the same places: MEAL_PRODUCT_NAME stands next to MEAL_PID, and the upsell experiment has both EXPERIMENT_NAME_UPSELL and EXPERIMENT_ID_UPSELL. The incomplete cases look like labels that were introduced one at a time, as a single event needed them, though that is only my inference.

Both halves matter for different reasons. A name is what a person reads in a report, but it can be reworded, and two things can share one name. An id is better suited to grouping events, but it tells a reader nothing without a lookup. Sending only the name makes history fragile, and sending only the id makes the report hard to read.

Take an offer as the first example. With the present lines, a caller sends "OFFER NAME" with the value "Lunch deal", and after a rewording it sends "OFFER NAME" with "Midday deal". Nothing under the offer labels in these lines links the two events, so they count as two offers. With the new label, both events can also carry "OFFER ID" with the value "41", and grouping on that key joins them while the name remains available for display.

The experiments show the reverse case. Today a caller can send "EXPERIMENT ID SLASH PRICING" with the value "7", but there is no matching label for the experiment's name. The comment above these constants points to a generic EXPERIMENT_NAME, and using it is the tempting workaround. If one attribute map describes two experiments that way, the second name overwrites the first. With a name label per feature, the map can hold "EXPERIMENT NAME SLASH PRICING" and "EXPERIMENT NAME FP OPT IN" as separate entries, each next to its own id.

The smallest solution that fits is eight further const val members, one for each missing half. I considered a helper that joins a feature name to a prefix such as "EXPERIMENT ID", since the experiment literals are nearly regular. They are not fully regular, however: the identifier says OPTIN while the literal says "OPT IN". A helper would need that exception built in, and its result would no longer be a compile-time constant. Plain constants also keep each label searchable as one complete string.

I also considered reusing a general product name label for the upsell and MAM products. That is probably the wrong key whenever an event also describes a main product, because the two names would compete for one entry. UPSELL_PID and MAM_PID already carry their own prefixes for what is presumably this reason, so the names should do the same. For the wording I follow MEAL_PRODUCT_NAME, which uses PRODUCT NAME next to PID, so the new literals are "UPSELL PRODUCT NAME" and "MAM PRODUCT NAME".

The spelling of the other literals needs the same care, because a comparison on them is exact. MAINCATEGORY_NAME holds "MAIN CATEGORY NAME", with the first word of the identifier split in two. The id therefore has to be "MAIN CATEGORY ID", and not "MAINCATEGORY ID". SUBCATEGORY_NAME is singular while SUBCATEGORY_COUNT holds the plural "SUB CATEGORIES COUNT", so the sub category id follows the singular form as "SUB CATEGORY ID". I keep MIAM, MAM and FP exactly as they are written now.

Two comments have to change with the constants. The one above the experiment labels says there are four of them, and with two more names there are six, so it should give that number and say that each feature has a name key and an id key. The one above the MEAL_ and MAM_ labels speaks of "name or PID", which describes the present unevenness. Once both sides have a product name and a PID, it should say so. The existing comments about MAINCATEGORY_NAME and SUBCATEGORY_NAME remain true and can stay.

Compatibility is simple because the change only adds members. Every existing identifier in these places keeps its name and its literal, so current callers still compile and send what they send today. Nothing new is reported until a caller puts one of the new labels into its attributes. Whether the receiving side accepts unknown attribute names freely or wants them registered first still has to be checked before call sites start to use them.

There are a few limits that the comments should make clear. The labels do not force a caller to send both halves, so a caller that knows only the name can still send only the name. An id also helps only if it stays the same when the text changes; a caller that filled "OFFER ID" with the display text would gain nothing. The constants cannot enforce either rule, so I state the intended use beside them.

A test should pin the eight new literals character by character, since a wrong space would compile and then quietly write to a different key. The cases most worth naming are "EXPERIMENT NAME FP OPT IN", "MAIN CATEGORY ID" and "SUB CATEGORY ID", where the identifier and the literal divide words differently. It should also put both halves of each pair into one map and expect two entries per pair. Finally, it should assert that the existing partner labels still hold their current texts, because data already recorded under them probably depends on that.

@@ -292,6 +292,12 @@
     const val OFFER_TYPE = "OFFER TYPE"
     const val OFFER_TEXT = "OFFER TEXT"
     const val OFFER_NAME = "OFFER NAME"
+    /**
+     * OFFER_ID says which offer is meant, while OFFER_NAME, OFFER_TEXT and OFFER_TYPE describe it.
+     * Send it along with OFFER_NAME, so that events for one offer can still be grouped after the
+     * name has been reworded. The value has to be an id that does not change with the text.
+     */
+    const val OFFER_ID = "OFFER ID"
     const val LATITUDE = "LATITUDE"
     const val LONGITUDE = "LONGITUDE"
     const val PARENT_PRODUCT = "PARENT PRODUCT"
@@ -402,6 +408,12 @@
     const val PAYMENT_OFFER_APPLICABLE = "PAYMENT OFFER APPLICABLE"
     const val CARD_SEQUENCE = "CARD SEQUENCE"
     const val MIAM_SECTION_NAME = "MIAM SECTION NAME"
+    /**
+     * MIAM_SECTION_ID is the id that belongs to MIAM_SECTION_NAME. The name is the text to show in
+     * a report, and the id is the value to group by. Both literals share the "MIAM SECTION" stem,
+     * so neither can be confused with the label of some other kind of section.
+     */
+    const val MIAM_SECTION_ID = "MIAM SECTION ID"
     const val DISCOUNT = "DISCOUNT"
     const val IS_LOGIN_SESSION = "IS LOGIN SESSION"
     /**
@@ -627,6 +639,13 @@
     const val FREE_PRODUCT_APPLIED = "Free Product Applied"
     const val MAX_POSITION = "MAX POSITION"
     const val UPSELL_PID = "UPSELL PID"
+    /**
+     * UPSELL_PRODUCT_NAME is the readable name of the product that UPSELL_PID identifies. It has
+     * its own prefixed key, so an event can describe the upsell product and another product at the
+     * same time without one name replacing the other. The literal says "PRODUCT NAME" in full,
+     * although its partner is abbreviated to "PID".
+     */
+    const val UPSELL_PRODUCT_NAME = "UPSELL PRODUCT NAME"
     const val UPSELL_AMOUNT = "UPSELL AMOUNT"
     const val NEW_USER = "NEW USER"
 
@@ -672,10 +691,18 @@
     const val EXPERIMENT_ID = "EXPERIMENT ID"
 
     /**
-     * These four EXPERIMENT_ constants each add a feature suffix. This gives each one its own key,
-     * separate from the generic EXPERIMENT_NAME and EXPERIMENT_ID above.
-     */
+     * These six EXPERIMENT_ constants each add a feature suffix. This gives each one its own key,
+     * separate from the generic EXPERIMENT_NAME and EXPERIMENT_ID above. Every feature has one NAME
+     * key and one ID key, so a single event can describe several experiments without one of them
+     * overwriting another.
+     */
+    const val EXPERIMENT_NAME_SLASH_PRICING = "EXPERIMENT NAME SLASH PRICING"
     const val EXPERIMENT_ID_SLASH_PRICING = "EXPERIMENT ID SLASH PRICING"
+    /**
+     * In both FP_OPTIN labels the identifier joins OPTIN as one word, but the literal is spaced as
+     * "OPT IN". A comparison has to use the spaced form.
+     */
+    const val EXPERIMENT_NAME_FP_OPTIN = "EXPERIMENT NAME FP OPT IN"
     const val EXPERIMENT_ID_FP_OPTIN = "EXPERIMENT ID FP OPT IN"
     const val EXPERIMENT_NAME_UPSELL = "EXPERIMENT NAME UPSELL"
     const val EXPERIMENT_ID_UPSELL = "EXPERIMENT ID UPSELL"
@@ -698,12 +725,18 @@
     const val CUSTOMISATION_GROUP_COUNT = "CUSTOMISATION GROUP COUNT"
 
     /**
-     * The MEAL_ and MAM_ labels run in parallel pairs: name or PID, price and flags. Each literal
-     * is its own upper-case spaced key.
+     * The MEAL_ and MAM_ labels run in parallel: each side has a product name, a PID and a price.
+     * The MAM_ side adds a type and two flags. Each literal is its own upper-case spaced key, so
+     * one event can describe a MEAL_ product and a MAM_ product together.
      */
     const val MEAL_PRODUCT_NAME = "MEAL PRODUCT NAME"
     const val MEAL_PID = "MEAL PID"
     const val MEAL_PRICE = "MEAL PRICE"
+    /**
+     * MAM_PRODUCT_NAME is the readable name of the product that MAM_PID identifies, just as
+     * MEAL_PRODUCT_NAME is for MEAL_PID.
+     */
+    const val MAM_PRODUCT_NAME = "MAM PRODUCT NAME"
     const val MAM_PID = "MAM PID"
     const val MAM_PRICE = "MAM PRICE"
     const val MAM_TYPE = "MAM TYPE"
@@ -781,6 +814,12 @@
      * NAME".
      */
     const val MAINCATEGORY_NAME = "MAIN CATEGORY NAME"
+    /**
+     * MAINCATEGORY_ID is the id that belongs to MAINCATEGORY_NAME. Its literal splits the first
+     * word in the same way, as "MAIN CATEGORY ID". Send both, so that a main category can be
+     * grouped by its id and shown by its name.
+     */
+    const val MAINCATEGORY_ID = "MAIN CATEGORY ID"
     const val MAM_COUNT = "MAM COUNT"
     /**
      * METHOD_NAME keeps underscores in its literal, as do OLD_ORDER_AMT, OLD_ORDER_CRN,
@@ -827,6 +866,12 @@
      */
     const val SUBCATEGORY_COUNT = "SUB CATEGORIES COUNT"
     const val SUBCATEGORY_NAME = "SUB CATEGORY NAME"
+    /**
+     * SUBCATEGORY_ID is the id that belongs to SUBCATEGORY_NAME. It follows the singular form of
+     * that label, "SUB CATEGORY ID", and not the plural form of SUBCATEGORY_COUNT. Send both, so
+     * that a sub category can be grouped by its id and shown by its name.
+     */
+    const val SUBCATEGORY_ID = "SUB CATEGORY ID"
     const val SUREPOINTS_APPLIED = "SUREPOINTS APPLIED"
     /**
      * In this group, only SUREPOINTS_AVAILABLE keeps an underscore. SUREPOINTS_APPLIED and
